The accessibility section for a place describes how its description collapses in two separate values, a height and an overflow flag. The height is computed even when the text fits and the height has no meaning. A place without a description still gets an empty string laid out, only to throw the result away. Please simplify this so that there is one answer to "does this text collapse, and to what height", and so that nothing is measured when there is no description. What the user sees, including the six-line limit and the read-more behaviour, must stay exactly the same.

The composable has to answer two questions about the description: whether it needs more than six lines, and how tall it is when cut to six. Today both answers come from `descriptionMeasurements`, but they travel separately. `descriptionTextHeight` holds the height in dp, while `descriptionMeasurements.hasVisualOverflow` is read again in the modifier and once more for `isOverFlowing`.

These two values are not independent. The height is only applied in the branch where `hasVisualOverflow` is true, so for a text that fits, `descriptionTextHeight` is a number with no use. Nothing in its name or type says so, and a reader has to find the condition inside the modifier chain to learn when the height may be trusted.

The second awkward point is the fallback `simple.description ?: ""`. It exists only so that `measure` has a string to work on. The description is drawn further down inside `if (simple.description != null)`, so for a null description the measurement of the empty string feeds nothing. The comment above that check even has to explain that the fallback is never displayed, which suggests that the fallback should not be there.

I want one nullable value, `collapsedHeight`. It is a `Dp` when the text overflows six lines, and null when there is nothing to collapse. The clipping condition becomes `!expanded.value && collapsedHeight != null`, and `isOverFlowing` becomes `collapsedHeight != null`. The height can then no longer be used without the check that makes it valid, because the compiler demands that check before `Modifier.height` accepts the value.

The measuring moves into a private composable, `measureCollapsedHeight`, which takes a non-null string and the constraints. It has to be composable because it calls `rememberTextMeasurer` and reads `LocalDensity.current`. It makes the same `measure` call as today, with `AppTextStyles.bodyMedium`, `maxLines = 6` and the constraints it is given, so the line limit and the text style stay as they are.

The call site uses `simple.description?.let`, so a missing description produces null without any measuring. `let` is an inline function, which means that a composable call inside its lambda is allowed. A conditional composable call is also fine here, since Compose handles a group that appears or disappears. If a description goes from null to present, the text measurer is created at that moment, and the only cost is a fresh measurer with an empty cache.

I considered moving the measurement down into the existing null check, which would avoid the second look at `simple.description`. That check sits inside the `Column` content, however, whereas `constraints` belongs to the `BoxWithConstraints` scope. The layout scopes carry a DSL marker that stops an inner scope from reaching an outer one implicitly, so I would need an extra local or a labelled `this` just to carry the constraints inward. Calling the helper directly in the box content is simpler. I also considered a small data class holding the height and the flag, but that would keep the two values that can disagree, which is the thing I want to remove.

Take a long description whose first six lines measure 240 px at density 2.0. Under the present lines `hasVisualOverflow` is true and `descriptionTextHeight` is 120.dp, so the unexpanded text gets `Modifier.height(120.dp)` and `isOverFlowing` is true. Under the new lines `collapsedHeight` is 120.dp, the same height is applied and `isOverFlowing` is again true. Once the click sets `expanded.value` to true, both versions fall through to the plain `Modifier`.

Now take a short text that fills two lines and measures 80 px at the same density. The present code computes a `descriptionTextHeight` of 40.dp, then ignores it because `hasVisualOverflow` is false, and passes false for `isOverFlowing`. The new code gets null from the helper, applies no height and also passes false. With a null description, the present code lays out an empty string, while the new code calls no measurer at all, and in both cases the description block is skipped.

An empty but non-null description deserves a thought, because it still passes the null check. It is measured as before, does not overflow, and yields null, so the section is drawn without a clip just as it is now. A text of exactly six lines does not overflow either, and therefore remains unclipped. Only text that needs a seventh line, or that overflows the constraints in some other way, gets a height. I keep `hasVisualOverflow` as the sole criterion rather than counting lines myself, so these boundaries do not move.

The saved `expanded` state stays where it is, outside the box. Moving it into a sub-composable next to the description would look tidy, but the flag would then be tied to whether a description is present, and its position in the composition would change. Neither belongs in a simplification. The argument `isCollapsed = expanded.value` reads oddly, but its meaning is decided by the expandable section, so I leave it alone. The comments do need attention: the opening one describes a separate overflow result, and the one above the null check mentions the empty fallback, so both have to be brought in line.

A useful UI test would pin four cases: a null description shows the title and no read-more control, a short text is shown unclipped, a text longer than six lines is clipped until it is clicked, and a text of exactly six lines counts as fitting. These describe behaviour that should hold both before and after the change, so they guard the refactoring without depending on the helper. I would also check by eye that the expand animation is unaffected, although `animateContentSize` and `clipToBounds` keep their place ahead of the conditional height.

@@ -1,9 +1,9 @@
 /*
  * Shows the accessibility section for a place, or nothing when the place has no simple
- * accessibility data. The description is first measured with a text measurer capped at six lines
- * within the available width. That gives the collapsed height and tells whether the text
- * overflows. The saved expanded flag and the overflow result then decide whether the HTML
- * description is clipped to that height. Both are also passed to the expandable section, whose
+ * accessibility data. A description, when there is one, is first measured with a text measurer
+ * capped at six lines. That gives the collapsed height, or null when the whole text fits. The
+ * saved expanded flag and that height then decide whether the HTML description is clipped. The
+ * flag and whether there is a collapsed height are also passed to the expandable section, whose
  * click sets the flag.
  */
 package app.places.list
@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.component.ReadMoreLayout as ExpandableSection
 import app.ui.component.TextDetailsHeader as SectionTitle
@@ -46,21 +48,10 @@
         val expanded = rememberSaveable() { mutableStateOf(false) }
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Measures the description limited to six lines to get its collapsed height
-            val textMeasurer = rememberTextMeasurer()
-            val descriptionText = simple.description ?: ""
-            // Measured against the box's constraints so line wrapping matches the available width;
-            // with maxLines = 6, hasVisualOverflow is true whenever the text needs a seventh line.
-            val descriptionMeasurements = textMeasurer.measure(
-                descriptionText,
-                style = AppTextStyles.bodyMedium,
-                maxLines = 6,
-                constraints = constraints,
-            )
-            // Converts the measured pixel height to dp for Modifier.height; for example, 240 px at
-            // density 2.0 gives 120.dp.
-            val descriptionTextHeight = with(LocalDensity.current) {
-                descriptionMeasurements.size.height.toDp()
+            // Null when there is no description or when all of it fits, so a non-null height also
+            // means that the text overflows.
+            val collapsedHeight = simple.description?.let { description ->
+                measureCollapsedHeight(description, constraints)
             }
 
             Column(
@@ -73,8 +64,7 @@
 
                 SectionTitle(stringResource(R.string.accessibility))
 
-                // When the description is null, only the divider and title are shown, so the empty
-                // fallback used for measuring is never displayed.
+                // When the description is null, only the divider and title are shown.
                 if (simple.description != null) {
 
                     ExpandableSection(
@@ -86,8 +76,8 @@
                                     .animateContentSize()
                                     .clipToBounds()
                                     .then(
-                                        if (!expanded.value && descriptionMeasurements.hasVisualOverflow) {
-                                            Modifier.height(descriptionTextHeight)
+                                        if (!expanded.value && collapsedHeight != null) {
+                                            Modifier.height(collapsedHeight)
                                         } else {
                                             Modifier
                                         }
@@ -101,7 +91,7 @@
                             }
                         },
                         isCollapsed = expanded.value,
-                        isOverFlowing = descriptionMeasurements.hasVisualOverflow,
+                        isOverFlowing = collapsedHeight != null,
                         onClick = {
                             expanded.value = true
                         },
@@ -111,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Measures [text] limited to six lines and returns the height it then takes, or null when the
+ * whole text fits and there is nothing to collapse.
+ */
+@Composable
+private fun measureCollapsedHeight(text: String, constraints: Constraints): Dp? {
+    // With maxLines = 6, hasVisualOverflow is true whenever the text needs a seventh line.
+    val measurements = rememberTextMeasurer().measure(
+        text,
+        style = AppTextStyles.bodyMedium,
+        maxLines = 6,
+        constraints = constraints,
+    )
+    return if (measurements.hasVisualOverflow) {
+        // Converts the measured pixel height to dp for Modifier.height; for example, 240 px at
+        // density 2.0 gives 120.dp.
+        with(LocalDensity.current) { measurements.size.height.toDp() }
+    } else {
+        null
+    }
+}
